Let preset list items report where in the list a tap happened. Today a tap only hands the chosen preset to the selection callback, so a screen that wants to scroll to the tapped entry or mark its row has to search the list again, which gives the wrong row if the same preset appears twice. Accept an optional third constructor argument, a two-argument callback that receives the preset and its zero-based index right after the existing selection callback. The reported index must stay correct when an item moves. The two-argument constructor must keep working exactly as it does now.

The item content holds the preset list and one selection callback, and for each item it builds a PresetClickAction from that callback and the preset. The index i is in hand at that moment, since it is used to look the preset up, but it goes no further. Whoever handles the tap gets the preset and nothing about its place in the list.

A caller can try to recover the position by searching the list for the preset, but that only works when every entry is distinct. Suppose the list holds presets A, B, C and A again, and the user taps the last row. Under the present lines the click action carries only A, and a first-match search answers 0 although the tap was on 3. The item is the one place that knows the right answer without searching, so the item should supply it.

I keep onModeSelect as it is and add a second, optional callback next to it. Changing the existing callback to take two arguments would break everyone who passes a Function1 today, and passing a pair through it would change what they receive. With a separate Function2 the old two-argument constructor simply delegates with null, and the new three-argument one takes the position callback. Null means that nobody wants the position.

PresetClickAction takes a Function1 and a preset, and I have no reason to alter it for this. A small private Function0 can wrap it: it invokes the existing action first, then the position callback with the preset and the index. That order lets the position handler rely on the selection having been delivered already. When there is no position callback the wrapper is never created, and the remembered value is a plain PresetClickAction, as it is now.

The part that needs care is the remember check. Currently the action is rebuilt when the selection callback or the preset instance changes, and that is enough because the action holds nothing else. Once it also holds an index, those two checks no longer suffice. If a keyed list moves the composition of preset C from index 2 to index 0, the callback and the preset are both the same, so an action that stored 2 would survive and report the old row. The new callback and the index therefore both have to take part in the check.

Checking the raw index every time would have a cost for existing callers: a moved item would get a new action even though nobody asked for the position. So I compare a reported index that is i when a position callback is present and -1 when it is not. In the move from 2 to 0, the check sees 2 and then 0 with a callback and rebuilds; without one it sees -1 both times and the stored action is reused, just as under the present lines. The -1 never reaches a callback, because the wrapper is only built when there is one.

The checks are joined with the non-short-circuit operator, and I keep it that way. Each changed call reads and advances a slot in the composer, so all four have to run on every pass, whatever the earlier ones return. For the same reason the new checks are unconditional, and only the value being compared depends on whether the callback is null. Switching from null to a real callback is itself a change and replaces the plain action with the wrapping one. The comment above the check names what triggers a rebuild, so it has to cover the additional triggers too.

Tests should pin down four things. With the three-argument constructor, tapping index 2 delivers the preset to the selection callback and then the same preset with 2 to the position callback. A repeated preset reports the tapped row and not the first match. After a move, the next tap reports the new index. With the two-argument constructor, a tap calls only the selection callback, and a move with the same callback and preset keeps the remembered action instance.

@@ -13,17 +13,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ListItemContent3
     implements QuadFunction
 {
     public final List allModes;
     public final Function1 onModeSelect;
+    // Called after onModeSelect with the preset and its zero-based index in allModes. It is null
+    // when the position of a tap is not wanted.
+    public final Function2 onModeSelectAt;
 
     public ListItemContent3(List allModes, Function1 onModeSelect)
     {
+        this(allModes, onModeSelect, null);
+    }
+
+    public ListItemContent3(List allModes, Function1 onModeSelect, Function2 onModeSelectAt)
+    {
         this.allModes = allModes;
         this.onModeSelect = onModeSelect;
+        this.onModeSelectAt = onModeSelectAt;
     }
 
     @Override
@@ -58,12 +68,21 @@
             // through the block.
             composerImpl.startReplaceGroup(1334593056);
             Function1 onSelect = this.onModeSelect;
-            // The click action is rebuilt only when the callback or the preset instance changed,
-            // or when nothing is remembered yet. Otherwise the stored instance is reused.
-            boolean changed2 = composerImpl.changed(onSelect) | composerImpl.changedInstance(creativelabPreset);
+            Function2 onSelectAt = this.onModeSelectAt;
+            // Without a position callback the index is not reported, so a constant stands in for
+            // it and an item that moves keeps its click action.
+            int reportedIndex = onSelectAt == null ? -1 : i;
+            // The click action is rebuilt only when a callback, the preset instance or the
+            // reported index changed, or when nothing is remembered yet. Otherwise the stored
+            // instance is reused. Every check must run on every pass to keep the slots aligned.
+            boolean changed2 = composerImpl.changed(onSelect) | composerImpl.changedInstance(creativelabPreset)
+                | composerImpl.changed(onSelectAt) | composerImpl.changed(reportedIndex);
             Object value = composerImpl.rememberedValue();
             if (changed2 || value == Composer.Companion.getEmpty()) {
                 value = new PresetClickAction(onSelect, creativelabPreset);
+                if (onSelectAt != null) {
+                    value = new IndexedClickAction((Function0) value, onSelectAt, creativelabPreset, i);
+                }
                 composerImpl.updateRememberedValue(value);
             }
             PresetItem.render(creativelabPreset, (Function0) value, composerImpl, 0);
@@ -73,4 +92,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the plain click action first, then reports the preset together with its index.
+    private static final class IndexedClickAction
+        implements Function0
+    {
+        private final Function0 select;
+        private final Function2 onSelectAt;
+        private final CreativeLabPresetUi preset;
+        private final int index;
+
+        IndexedClickAction(Function0 select, Function2 onSelectAt, CreativeLabPresetUi preset, int index)
+        {
+            this.select = select;
+            this.onSelectAt = onSelectAt;
+            this.preset = preset;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke()
+        {
+            this.select.invoke();
+            this.onSelectAt.invoke(this.preset, this.index);
+            return Unit.INSTANCE;
+        }
+    }
 }
